When the item list on this screen comes back with exactly one entry, the user still has to tap that row before it counts as chosen, although there is nothing to choose between. A sole entry should arrive already selected, with its key and value ready for the next step.

The selection should also match the rows after the list is fetched again: the chosen item stays marked if it is still there, and a choice that has vanished is forgotten, not silently kept. Tapping rows must work as it does now, including tapping a selected row to deselect it.

Today the only thing that ever writes xmid and title is the row tap. The tap flips the select state on the tapped bean, clears every other row, then stores the key or an empty string. The response callback only dismisses the loading dialog, clears the list, adds the new data and refreshes the adapter. So however short the list is, nothing is chosen until a finger lands on a row, and for a list of one that tap carries no decision at all.

The same gap shows when the list is fetched a second time. onKqrqszList is public and replaces the contents of list wholesale, but it leaves xmid as it was. The new beans presumably arrive unselected, so the screen would show no marked row while xmid still names the earlier choice, perhaps one the server no longer returns. Whether anything calls the method again still has to be checked. Preselecting from the callback makes the question pressing either way, because from then on loading writes the selection too and has to decide what to do with an earlier one.

I want one place that keeps the row flags and the two fields in step, used by both the tap and the load. That is selectOnly, which takes the bean to select, or null for none. It marks that bean and unmarks all others, sets xmid to its key or to an empty string, and touches title only when there is a bean. A second small method, findSelection, decides what should be selected after a load: first the row whose key equals the current xmid, then the sole row if there is just one, otherwise nothing.

The simpler alternative is to set the fields inside the callback when the size is one and leave the tap alone. That would repeat the key and value assignments, and it would do nothing about an xmid that outlives its row. Passing the position instead of the bean is also tempting, since the binder already has i. I prefer the bean, because a listener bound before a reload could hold a position that no longer exists in a shorter list, and comparing objects has no such bounds problem.

Take a response with one row, key "7" and value "A". Under the present lines xmid is still unset after loading and only a tap gives it "7". Under the new lines the callback itself leaves xmid at "7" and title at "A", and the refresh that follows draws the row as selected. Now suppose "7" is chosen and a second response holds keys "3" and "7": at present xmid stays "7" but the fresh bean carries no mark from the earlier choice, while afterwards that bean is marked. If the response holds "3" and "5", xmid stays "7" today and becomes empty with the change.

Taps keep their results. Tapping an unselected row passes its bean and clears the rest; tapping a selected one passes null, so xmid becomes empty. In that case title is not rewritten, but it already holds that row's value from when the row was selected, so it ends up the same. A user can therefore still deselect a preselected sole row, though a later fetch would select it again, which seems acceptable for a list of one.

One side effect deserves a mention: select flags are now set for every row after each load, so a flag that came with the response would be overwritten. I take the flag to be purely local to this screen, which is probably right but worth confirming against the bean. The constructor is untouched, so ShoeAboutDateActivity goes on creating the model with itself and its binding. The comment above the fields needs rewording, since a tap is no longer the only source of their values.

Tests should pin down a single-row load, a multi-row first load that selects nothing, a reload that keeps the chosen key, and one that drops it. A further case should tap a preselected row and expect an empty xmid with no row marked.

@@ -41,8 +41,8 @@
     List<ShoeAboutDateBean.DataBean> list;
     CommonAdapter adapter;
     /**
-     * xmid holds the selected row's key, or "" once the tapped row ends up deselected; title keeps
-     * the last tapped row's value even after it is deselected.
+     * xmid holds the selected row's key, or "" when no row is selected after a tap or a load; title
+     * keeps the last selected row's value even after it is deselected. Both are set by selectOnly.
      */
     String xmid, title;
 
@@ -98,17 +98,9 @@
             binding1.getRoot().setOnClickListener(new DoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // i is the position captured when the row was bound, and every other row is
-                    // cleared. Example: with row 1 selected, tapping row 3 selects 3 and clears 1;
-                    // tapping row 3 again deselects it and sets xmid to "".
-                    bean.setSelectState(!bean.isSelectState());
-                    for (int j = 0; j < list.size(); j++) {
-                        if (j != i) {
-                            list.get(j).setSelectState(false);
-                        }
-                    }
-                    xmid = bean.isSelectState() ? bean.getKey() : "";
-                    title = bean.getValue();
+                    // Example: with row 1 selected, tapping row 3 selects 3 and clears 1; tapping
+                    // row 3 again deselects it and sets xmid to "".
+                    selectOnly(bean.isSelectState() ? null : bean);
                     // A full refresh is needed because one tap can change the icon on two rows.
                     adapter.notifyDataSetChanged();
                 }
@@ -117,6 +109,37 @@
         ((ActivityShoeAboutDateListBinding) binding).frvShoeAboutDateList.setAdapter(adapter);
     }
 
+
+    /**
+     * Marks the given row as the only selected one and stores its key and value. Passing null
+     * deselects every row and sets xmid to "".
+     */
+    private void selectOnly(ShoeAboutDateBean.DataBean selected) {
+        for (ShoeAboutDateBean.DataBean item : list) {
+            item.setSelectState(item == selected);
+        }
+        if (selected != null) {
+            xmid = selected.getKey();
+            title = selected.getValue();
+        } else {
+            xmid = "";
+        }
+    }
+
+    /**
+     * Picks the row to select after a load: the one chosen before if it is still in the list,
+     * otherwise the only row of a single-item list, otherwise null.
+     */
+    private ShoeAboutDateBean.DataBean findSelection() {
+        if (!TextUtils.isEmpty(xmid)) {
+            for (ShoeAboutDateBean.DataBean item : list) {
+                if (xmid.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        return list.size() == 1 ? list.get(0) : null;
+    }
 
     public void onKqrqszList() {
         if (activity == null || activity.isFinishing()) {
@@ -139,6 +162,9 @@
                             if (bean != null && bean.isOk() && bean.getData() != null) {
                                 list.clear();
                                 list.addAll(bean.getData());
+                                // The new rows carry no selection of their own, so it is set
+                                // again here before they are drawn.
+                                selectOnly(findSelection());
                                 adapter.notifyDataSetChanged();
                             }
 
